The like button in the driver circle feed row loses track of itself. The like count and its on/off state are kept by the adapter, yet when the row is built or rebuilt the counter, icon and text color are never drawn from that state, so a freshly inflated row shows the layout's defaults even after the user has liked. The tap handler also redraws whichever row the adapter last bound rather than the row that was tapped. The like display should always match the stored state and update the row the user actually touched.

Today getView inflates or reuses a row and stores its holder in the adapter field viewHolder. It then wires the grid, the like layout and the share and comment buttons. The share and comment counts are written into their TextViews on every bind. The like count is not. Its text, the icon background and the text color are only touched inside the click listener on linear_drivercircle_dianzan_item. The state behind them, dianzan and isDianzan, lives in adapter fields and survives across getView calls.

This causes two problems. First, if getView is ever called with a null convertView after the user has liked, the new row is inflated from item_drivercircle and keeps the layout's own icon, color and text. The adapter still has isDianzan true and dianzan at 1, so the next tap takes the "on" branch, drops the count to 0 and shows the normal icon. The user sees a row that looked unliked and turned unliked again when tapped. That can happen when the list is rebuilt or when the fragment view is recreated while the adapter is kept. Second, the listener reads the field viewHolder at click time. That field holds the holder from the latest getView call. A ListView can call getView more than once for the same position, for example during a measure pass that inflates a throwaway row. In that case the field can point at views that are not on screen, and the tap changes nothing visible.

The fix follows from those two causes. The adapter's state has to be drawn into the row on every bind, just as the share and comment counts already are. The click handler has to redraw the holder of the row it belongs to. I give the drawing one home, a private showDianzan(ViewHolder), which sets the icon, the color and the text from isDianzan and dianzan. getView calls it right after wiring the like listener, with the holder it just bound. The listener only flips the two fields and then calls the same method with a final local holder that getView captures next to the existing imageUrls local. That removes the duplicated three-line update in both branches.

I could instead keep the branches and simply swap viewHolder for a captured local. That would fix the wrong-row redraw but not the rebuilt row, and it would leave the drawing rules written out twice. Putting the rules in a single method means the bind and the tap cannot drift apart. I also considered making viewHolder a local and dropping the field. The field is private and only used here, but keeping it and adding a final local is the smaller change and does not alter how the rest of getView reads.

The toggle arithmetic stays as it is. From dianzan 0 and isDianzan false, one tap gives 1 with seg_sijiquan_zan_hl and DriverTextColorHl, and a second tap gives 0 with seg_sijiquan_zan_nor and DriverTextColorNor. The only change is where those values are written.

One example: a user likes once, so dianzan is 1 and isDianzan is true, and then the row is inflated again. Today the new row shows the layout defaults, and a tap moves the state to 0 and off. With the change, getView draws "1" with the highlighted icon and color straight away, and a tap moves it to "0" with the normal icon, which matches what the user sees. A second example is the very first bind. Today the like text, icon and color come only from the layout. Now the row shows "0" with the normal icon and DriverTextColorNor. This is the one difference a caller can notice, and it is consistent with how the share and comment counts are already shown as "0" at the start.

Nothing else in getView changes. The grid adapter, the grid click that opens ImagePagerActivity and the empty share and comment listeners stay the same. The comment inside the listener about going through the viewHolder field becomes false, so I replace it with one that explains the captured holder. The fragment still builds the adapter with a context and a URL list, and nothing about that changes.

A test should bind a row, tap the like layout once and check for "1" with the highlighted resources. It should then call getView again with a null convertView and check that the new row shows "1" highlighted without any tap. A second test should bind two rows in a row and tap the first one. It should check that the first row's text changes while the second row's text does not.

@@ -85,8 +85,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A final local is needed so the anonymous listener can capture the list.
+        // Final locals are needed so the anonymous listeners can capture the list and this row's
+        // holder.
         final ArrayList<String> imageUrls = list;
+        final ViewHolder holder = viewHolder;
 
         // A new grid adapter is set on every getView call.
         viewHolder.NoScrollGridView.setAdapter(new NoScrollGridAdapter(context, list));
@@ -109,22 +111,18 @@
                 if (isDianzan) {
                     dianzan = dianzan - 1;
                     isDianzan = false;
-                    // Updates go through the viewHolder field as set by the latest getView call,
-                    // which with one row is this row's holder.
-                    viewHolder.img_drivercircle_dianzan_item.setBackgroundResource(R.mipmap.seg_sijiquan_zan_nor);
-                    viewHolder.txt_drivercircle_dianzan_item.setTextColor(context.getResources().getColor(R.color.DriverTextColorNor));
-                    viewHolder.txt_drivercircle_dianzan_item.setText("" + dianzan);
-
                 } else {
                     dianzan = dianzan + 1;
                     isDianzan = true;
-                    viewHolder.img_drivercircle_dianzan_item.setBackgroundResource(R.mipmap.seg_sijiquan_zan_hl);
-                    viewHolder.txt_drivercircle_dianzan_item.setTextColor(context.getResources().getColor(R.color.DriverTextColorHl));
-                    viewHolder.txt_drivercircle_dianzan_item.setText("" + dianzan);
                 }
-
-            }
-        });
+                // The tapped row is redrawn through its own holder, not through whatever holder
+                // the latest getView call left in the field.
+                showDianzan(holder);
+
+            }
+        });
+        //点赞状态
+        showDianzan(viewHolder);
         //分享
         viewHolder.txt_drivercircle_fenxiang_item.setText("" + fenxiang);
         viewHolder.img_drivercircle_fenxiang_item.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +141,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Draws the like count, icon and color from the adapter's state into the given row, so a row
+     * that is inflated again shows the same state as before.
+     */
+    private void showDianzan(ViewHolder holder) {
+        if (isDianzan) {
+            holder.img_drivercircle_dianzan_item.setBackgroundResource(R.mipmap.seg_sijiquan_zan_hl);
+            holder.txt_drivercircle_dianzan_item.setTextColor(context.getResources().getColor(R.color.DriverTextColorHl));
+        } else {
+            holder.img_drivercircle_dianzan_item.setBackgroundResource(R.mipmap.seg_sijiquan_zan_nor);
+            holder.txt_drivercircle_dianzan_item.setTextColor(context.getResources().getColor(R.color.DriverTextColorNor));
+        }
+        holder.txt_drivercircle_dianzan_item.setText("" + dianzan);
     }
 
     /**
